The request access screen loses track of a pending request as soon as it leaves the foreground. Its checks keep firing while it is paused, a recreated screen stops checking altogether, and a request that finishes while paused gets no usable outcome. A failed member lookup after approval also ends the wait.

Checks should run only while the screen is resumed and should continue after a return or recreation, at once if one is overdue. Approval should stop them. An approval not yet carried through should be picked up again after recreation or a failed lookup. While the screen stays open, the check interval stays as it is.

The wait for an approval currently exists only as a callback in the handler's queue. checkApproval calls viewModel.checkMembership(true) and posts itself again after CHECK_INTERVAL_MS, and startTimer posts the first run. Nothing in the activity records that a request is waiting. When the callback is gone, the wait is gone too, and when the callback stays, it ignores what the screen is doing.

The first consequence shows in onPause, which calls viewModel.onViewDetached() but leaves the callback queued. The checks therefore go on every 30 seconds while the view is detached. If one of them finds the approval, the view model probably has no view to give it to. At best that is wasted traffic, and at worst the answer is dropped at the moment it arrives.

The second consequence is recreation. onDestroy calls cancelTimer, which is right for the old instance, but the new instance never calls startTimer, because only showDialog does that. After a rotation the user sees a screen that looks ready but checks nothing. onSaveInstanceState lets the view model write its state, but the activity saves nothing about its own wait.

There are two smaller gaps of the same kind. When requestMembership succeeds while the screen is paused, checkMembership(false) runs with no view attached, so its dialog probably never appears and the timer never starts. When the lookup in continueAsMember fails, the timer has already been cancelled and the error branch only shows the error, so the approved user has to send the request again to get any further.

I want the activity to hold the wait explicitly and to treat the handler callback as something derived from it. Four states are enough: nothing pending, a request sent whose outcome still has to be asked for, waiting for approval, and approved but not yet carried through. A single boolean cannot distinguish the last two, and they need different treatment on resume. When waiting, the screen must schedule a check, but when the approval dialog is already open it must not.

Simply cancelling in onPause and calling startTimer in onResume would be shorter, but it would restart the full 30 seconds on every return. Someone who keeps switching to a mail app to look for the approval could postpone the check indefinitely. So I keep the due time in nextCheckAt and post only the remaining delay. I take the time from SystemClock.elapsedRealtime(), because it also counts the time the device sleeps, whereas the clock behind postDelayed does not.

Take a request-sent dialog at second 0, a user who leaves at second 10 and a return at second 70. Today, checks fire at about seconds 30 and 60 against a detached view model, and the next one comes at about second 90, 20 seconds after the return. With the stored due time, the callback is removed at second 10. On resume the difference is 30 minus 70 seconds, which is clamped to zero, so the check runs at once. A return at second 20 instead gives a delay of 10,000 ms, and the check happens at second 30 as it would have anyway.

For a rotation at second 10, the present code leaves the new instance with no callback at all. With the change, the state name and nextCheckAt go into the instance state, and the new activity schedules the check for about second 30. The waiting or request-sent dialog itself is not shown again, which seems acceptable, since the user has already read it and the checks are the part that matters. Restoring APPROVED is different: the old dialog and any running lookup belong to the destroyed activity. I turn that state back into WAITING with a due time of 0, so the first check runs immediately and should report the approval again.

The runnable itself needs a different order. Today it asks the view model first and posts the next run afterwards. If a result arrived synchronously and cancelled the timer, the post that follows would bring it back. Calling startTimer first and checkMembership(true) second means that whatever the result does to the timer is final.

Approval should also stop the checks when the dialog opens, not only when its button is pressed. At present showDialog leaves the callback alone in the approved case, so unless the view model cancels it, another check can report the same approval while the dialog is still open. The cost is that if the dialog can be dismissed without its OK button, the periodic check no longer brings it back in the same instance. The user can still request again, and a recreated screen checks at once.

cancelTimer overrides a method of the View interface, so the view model may call it as well. It has to end the wait, or onResume would revive a timer that was deliberately cancelled. It must not erase APPROVED, however, because the view model may cancel the timer right around the moment it reports approval. It therefore only moves WAITING to NONE. One thing still to check is that onViewDetached does not itself call cancelTimer, since that would end the wait on every pause.

In continueAsMember I keep the state at APPROVED during the lookup, so that pausing and resuming does not start a check in the middle of it. Once the member id is stored, the state goes to NONE, and viewModel.getUserMemberId(email) runs as before. On failure, the progress display that showRefreshing(true, false) probably started is switched off, the error is shown, and startTimer schedules a check 30 seconds later, which should offer the approval again. If the failure arrives while the screen is paused, startTimer only records the wait, and onResume posts the check.

For a request that completes while paused, I record CHECK_DUE instead of asking straight away. On resume the timer starts first and checkMembership(false) follows, so a failed check still leaves the periodic one running for a request that has been sent. When the view is attached, the success path stays exactly as it is. A check that is already in flight at the moment of pausing can still lose its result, but if the screen was waiting, the due time covers that on return.

An existing test idles the main looper for CHECK_INTERVAL_MS, so the constant keeps its value and a resumed screen still gets its first check within that time. New tests should pin down that no check fires while the activity is paused, that returning after 70 seconds checks at once, and that returning after 20 seconds waits for the remaining 10. They should also recreate the activity while it is waiting and again while the approval dialog is open, and make the lookup fail once, expecting a further check after the interval.

@@ -2,9 +2,11 @@
  * The request button leads to the View callbacks, and the actual sending happens in requestAccess
  * through userRepository. On success, requestAccess asks the view model to checkMembership(false),
  * whose outcome is shown through showDialog. Any outcome other than approved starts a check on the
- * main looper that repeats until it is cancelled. Approval cancels that check, stores the member
- * id the venue gave through authManager, and hands off to the view model with getUserMemberId.
- * Both onDestroy and continueAsMember cancel the repeating check.
+ * main looper that repeats while the screen is resumed, until it is cancelled. Approval cancels
+ * that check. Confirming the approval stores the member id the venue gave through authManager, and
+ * hands off to the view model with getUserMemberId.
+ * onPause suspends the repeating check and onResume picks it up again. The wait is saved with the
+ * instance state, so a recreated screen goes on with it.
  */
 package prilatia.net.optixapp.features.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,7 +37,8 @@
 
 /**
  * Asks the venue to take the signed-in user, who is not a member there, as a member, and while
- * the request waits checks every [CHECK_INTERVAL_MS] whether it was approved.
+ * the request waits and the screen is resumed, checks every [CHECK_INTERVAL_MS] whether it was
+ * approved.
  */
 class RequestAccessActivity : LoginBaseActivity(), RequestAccessLifecycle.View {
 
@@ -56,15 +60,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run posts itself again after CHECK_INTERVAL_MS, so a single post keeps the checks going
-     * until handler.removeCallbacks removes it.
-     */
-    private val checkApproval = object : Runnable {
-        override fun run() {
-            viewModel.checkMembership(true)
-            handler.postDelayed(this, CHECK_INTERVAL_MS)
-        }
-    }
+     * Each run schedules the next one before it asks the view model, so a single post keeps the
+     * checks going, and a result that cancels the timer is not overruled afterwards.
+     */
+    private val checkApproval = Runnable {
+        startTimer()
+        viewModel.checkMembership(true)
+    }
+    /**
+     * How far the request has come. The pending run of checkApproval follows from this.
+     */
+    private var approvalState = ApprovalState.NONE
+    /**
+     * When the next check is due, in SystemClock.elapsedRealtime() time. Only used in WAITING.
+     */
+    private var nextCheckAt = 0L
+    /**
+     * True between onResume and onPause, while the view model can show something here.
+     */
+    private var viewAttached = false
     /**
      * Set in onCreate from the intent extra, or empty when the extra is missing, and read later by
      * continueAsMember.
@@ -82,6 +96,8 @@
             paymentRepository, plansRepository, productsRepository)
         loadVenueLogo(R.id.venueLogoImageView)
         email = intent.getStringExtra(EMAIL) ?: ""
+        // Only the state is restored here. onResume starts the checks that follow from it.
+        savedInstanceState?.let { restoreApproval(it) }
 
         // With no current venue, or one without a name, an empty string goes into the title.
         findViewById<TextView>(R.id.titleTextView).text = getString(R.string.RequestAccess_title, APIVenueService.venue?.name ?: "")
@@ -96,11 +112,16 @@
 
     override fun onResume() {
         super.onResume()
+        viewAttached = true
         viewModel.onViewAttached(this)
+        resumeApproval()
     }
 
     override fun onPause() {
         super.onPause()
+        viewAttached = false
+        // Only the pending run goes. The state and the due time stay for onResume.
+        handler.removeCallbacks(checkApproval)
         viewModel.onViewDetached()
     }
 
@@ -108,11 +129,13 @@
         super.onSaveInstanceState(outState)
         // The view model writes its own state into the bundle after the activity's state is saved.
         viewModel.saveState(outState)
+        outState.putString(APPROVAL_STATE, approvalState.name)
+        outState.putLong(NEXT_CHECK_AT, nextCheckAt)
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the activity goes away. Otherwise the handler would keep
-        // running checks against the view model every 30 seconds and keep this activity reachable.
+        // The wait ends for this instance, so the handler keeps no run that would hold on to the
+        // activity. A recreated screen goes on from the saved state.
         cancelTimer()
         disposable.clear()
         super.onDestroy()
@@ -138,9 +161,15 @@
                 .withPositive(getString(android.R.string.ok)) { _, _ -> }
         }
         dialog.show()
-        // Every outcome other than approved restarts the periodic check. startTimer removes any
-        // pending run first, so repeated dialogs never stack up several chains of checks.
-        if (!approved) startTimer()
+        if (approved) {
+            // The answer is in, so no further check may report it while the dialog is open.
+            cancelTimer()
+            approvalState = ApprovalState.APPROVED
+        } else {
+            // Every other outcome restarts the periodic check. startTimer removes any pending run
+            // first, so repeated dialogs never stack up several chains of checks.
+            startTimer()
+        }
     }
 
     /**
@@ -149,6 +178,7 @@
     private fun continueAsMember() {
         // The timer is stopped first so no check fires while the member lookup is still in flight.
         cancelTimer()
+        approvalState = ApprovalState.APPROVED
         showRefreshing(true, false)
         // A new, empty LoginUserStatus goes in, and the lookup's result is read through
         // status.userStatus.
@@ -156,8 +186,15 @@
             .withDefaultThreading()
             .subscribe({ status ->
                 authManager.setMemberId(status.userStatus.memberId, status.userStatus.memberStatus())
+                // The approval is carried through, so there is nothing left to pick up again.
+                approvalState = ApprovalState.NONE
                 viewModel.getUserMemberId(email)
-            }, { showError(ErrorHandling.parseError(it)) }))
+            }, {
+                showRefreshing(false, false)
+                showError(ErrorHandling.parseError(it))
+                // The next check finds the approval again and offers another try.
+                startTimer()
+            }))
     }
 
     /**
@@ -169,7 +206,12 @@
             .subscribe({
                 // The button is turned back on for both success and failure.
                 showButtonRefreshing(false)
-                viewModel.checkMembership(false)
+                if (viewAttached) {
+                    viewModel.checkMembership(false)
+                } else {
+                    // Nothing can be shown while paused, so onResume asks for the outcome.
+                    approvalState = ApprovalState.CHECK_DUE
+                }
             }, {
                 showButtonRefreshing(false)
                 showError(ErrorHandling.parseError(it))
@@ -180,18 +222,68 @@
         findViewById<View>(R.id.descriptionTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * Begins a full interval of waiting. While paused this only records the wait for onResume.
+     */
     private fun startTimer() {
+        approvalState = ApprovalState.WAITING
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+        scheduleCheck()
+    }
+
+    /**
+     * Posts the check for the time that is left until nextCheckAt, or at once when it is overdue.
+     */
+    private fun scheduleCheck() {
         // Removing before posting keeps at most one pending check.
         handler.removeCallbacks(checkApproval)
-        handler.postDelayed(checkApproval, CHECK_INTERVAL_MS)
-    }
-
+        if (!viewAttached) return
+        val remaining = nextCheckAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(checkApproval, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the wait. An approval that was already reported is kept.
+     */
     override fun cancelTimer() {
         handler.removeCallbacks(checkApproval)
-    }
+        if (approvalState == ApprovalState.WAITING) approvalState = ApprovalState.NONE
+    }
+
+    private fun resumeApproval() {
+        when (approvalState) {
+            ApprovalState.CHECK_DUE -> {
+                // The request was sent, so the periodic check runs even if this one fails.
+                startTimer()
+                viewModel.checkMembership(false)
+            }
+            ApprovalState.WAITING -> scheduleCheck()
+            ApprovalState.NONE, ApprovalState.APPROVED -> Unit
+        }
+    }
+
+    private fun restoreApproval(savedState: Bundle) {
+        val name = savedState.getString(APPROVAL_STATE) ?: return
+        approvalState = ApprovalState.valueOf(name)
+        nextCheckAt = savedState.getLong(NEXT_CHECK_AT)
+        if (approvalState == ApprovalState.APPROVED) {
+            // The dialog or lookup went with the old screen. An immediate check finds the
+            // approval again.
+            approvalState = ApprovalState.WAITING
+            nextCheckAt = 0L
+        }
+    }
+
+    /**
+     * CHECK_DUE is a request sent while paused, whose outcome was not asked for yet. APPROVED lasts
+     * from the approval dialog until the member id is stored.
+     */
+    private enum class ApprovalState { NONE, CHECK_DUE, WAITING, APPROVED }
 
     companion object {
         private const val EMAIL = "email"
+        private const val APPROVAL_STATE = "request_access_approval_state"
+        private const val NEXT_CHECK_AT = "request_access_next_check_at"
         /**
          * 30_000 ms is 30 seconds between approval checks.
          */
